Parsing a lottery detail fails outright whenever the winner list is missing. An activity with no winners yet may send the key as null, or leave it out, and today that throws a JSONException. All the other fields, which parsed fine, are lost with it. A single null entry inside the array fails the same way. The detail screen hands the list straight to its adapter, so it needs a list it can always use. A missing or null winner list, or one that is not an array, should count as "no winners". Null or non-object entries should be ignored. Everything else about parsing should stay as strict as it is now.

Right now `valueOfParam` reads the five scalar fields with strict getters. It reads the product only when `optJSONObject("product")` finds one. Then it reaches the winner block, where the condition calls `paramJSONObject.getJSONArray("winnerList")` and compares the result with null. That comparison never does anything. `getJSONArray` either returns an array or throws, so a missing key, a JSON null or a value of the wrong type all end in a JSONException. The comment above the block admits the throw. The null check makes it look as though absence was meant to be tolerated, and it is not.

The throw is costly because it comes last. By then id, name, canAccede, notice, tips and the product have all been read. The caller gets the exception, not the object, so the whole detail screen fails because of the one field that is most likely empty. An activity that has not drawn yet plausibly has no winners at all. A server can show that by leaving the key out or by sending null, and both are normal data, not corrupt input.

Inside the loop, `picJSONObject.getJSONObject(i)` has the same problem one level down. A null slot or a stray string in the array throws, and every good entry after it is lost. An entry that is not an object names no winner, so skipping it is the only sensible reading.

What callers do with the list matters here. The detail activity calls `WinnerLists.addAll(lotteryDetailInfo.winnerList)`. An exception is no good, and neither is a null field, because `addAll(null)` throws a NullPointerException. So the tolerant path has to leave an empty ArrayList in `winnerList`, not null. That also keeps the field's contract simple: after a successful parse it is always a list.

I want the lenient read to match how product is already handled. `optJSONArray("winnerList")` returns null for a missing key, for `JSONObject.NULL`, and for a value that is not an array. That covers exactly the cases I want to treat as "no winners". It also gives the existing null comparison a real job. I considered catching the JSONException around the whole block, but that would also swallow a real problem inside an entry, such as a winner object without `code`. I want that case to stay strict. Checking `has("winnerList")` alone would miss the JSON null case. For entries, `optJSONObject(i)` behaves the same way for array slots: null for a null or non-object element. A `continue` skips it.

I am not loosening the per-entry fields. Once an entry is an object, `code`, `mobile` and `userName` stay required through `getString`, as they are today. A winner object missing one of them is malformed, and silently dropping it would hide a server bug. The scalar fields at the top and the product block are also left exactly as they are, since the request is only about the winner list.

The structure can stay almost as it is. The array is fetched once into the existing local `picJSONObject` with the lenient getter. The existing `if` then tests that local, and the body still builds a fresh ArrayList, fills it and returns. The fall-through path currently just returns `this`. It gets an assignment of a new empty ArrayList first, so that path never leaves a stale list from an earlier call on the same instance, or a null one. The comment above the block describes the strict getter and the class header comment does not mention the winner list's handling, so both have to be rewritten to describe the new behaviour.

Two examples show the difference. Take an object with all five scalars, a full product and `"winnerList": null`. Today it throws a JSONException from the `getJSONArray` call in the condition, and the caller gets nothing. Afterwards it returns the instance with everything filled in and `winnerList` an empty ArrayList of size 0. Leaving the key out entirely gives the same result. Take `"winnerList": [null, {"code":"A1","mobile":"138","userName":"li"}]`. Today it throws at index 0. Afterwards it yields one Winner with code "A1", mobile "138" and userName "li". An array of two well-formed entries gives two Winners in the same order as before.

There are a few edge cases to keep in mind. An empty array `[]` already produced an empty list and still does, through the `if` branch. `"winnerList": "none"` used to throw and now becomes an empty list, which is intended: a non-array value carries no winners. An object entry missing `mobile` still throws, unchanged. A missing `notice` still throws first, before the winner block is reached, so this work does not weaken the required scalars.

A test should pin down each of these. A missing key, a JSON null and a string value should each give a non-null, empty `winnerList`, and the other fields should still be populated. A mixed array with null and string slots should keep only the object entries, in order. An object entry lacking `code` should still raise JSONException. A well-formed payload should give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the lottery detail from one JSON object: required scalar fields, an optional nested
  * product and the winner list. Product is an inner class, so each instance is created through the
- * enclosing LotteryDetailInfo. Winners reuse the shared Winner type.
+ * enclosing LotteryDetailInfo. Winners reuse the shared Winner type; a missing, null or non-array
+ * winner list parses as an empty list, and array entries that are not objects are skipped.
  */
 package com.syvatix.aphone.baseapp.model.activityarea;
 
@@ -46,15 +47,20 @@
 			  this.product.id = paramJSONObject.getJSONObject("product").getLong("id");
 			  this.product.haveGraphic=paramJSONObject.getJSONObject("product").getBoolean("haveGraphic");
 		}
-		// Unlike product, winnerList is read with a strict getter, which throws when the key is
-		// absent; each entry needs code, mobile and userName.
-		if (paramJSONObject.getJSONArray("winnerList")!=null) {
-			  JSONArray picJSONObject = paramJSONObject.getJSONArray("winnerList");
+		// Like product, winnerList is optional: it may be absent, JSON null or not an array when
+		// nobody has won yet, and all of these leave an empty list. Every object entry still
+		// needs code, mobile and userName.
+		JSONArray picJSONObject = paramJSONObject.optJSONArray("winnerList");
+		if (picJSONObject!=null) {
 				
 				this.winnerList=new ArrayList<Winner>();
 				for (int i = 0; i < picJSONObject.length(); i++)
 				{
-					JSONObject jsonItem = picJSONObject.getJSONObject(i);
+					JSONObject jsonItem = picJSONObject.optJSONObject(i);
+					if (jsonItem==null) {
+						// a null or non-object slot names no winner, so it is skipped
+						continue;
+					}
 					Winner winners=new Winner();
 					winners.code=jsonItem.getString("code");
 					winners.mobile=(jsonItem.getString("mobile"));
@@ -66,6 +72,9 @@
 				return this;
 			
 		}
+		// No usable winner array: report an empty list rather than null, so callers can
+		// always add the winners to their own list.
+		this.winnerList=new ArrayList<Winner>();
 		return this;
 		 
 	}
